When the contract list request for a futures tab fails, the markets screen gets an empty list and keeps it until the user selects a tab again. This holds even after futures maintenance ends, and a failure also wipes contracts that were already loaded.

Let the screen recover on its own. A failed request should be repeated up to three times, five seconds apart, and the list should load again when futures come out of maintenance while a futures tab is selected. A failed load must keep the contracts already loaded. The ticker tab should behave as it does now.

The only thing that triggers the observeContractList request today is a MarketTabSelected event. The transformer passes it through switchMap to fetchTickerOrContracts, which subscribes to the ticker for tab 0 and calls observeContractList for any other tab. Nothing else leads to that request, so one selection gives one attempt.

The failure handling makes that single attempt costly. onErrorReturn turns any error into emptyList(), which is then mapped to FuturesListChanged like a real answer. That protects the merged event stream from terminating, and I have to keep that property. However, the reducer copies event.contracts into the state, so a failed request and an exchange without contracts look exactly the same.

Maintenance is where this hurts most. A user who opens a futures tab while the service is down probably gets a failed request, and therefore an empty list. When the service returns, the transformer maps GetSystemConfigSuccess to a maintenance event, but that event does not lead to a new contract request. The flag in the state can say that futures are back while the list beside it stays empty.

I see three parts to the need, and they belong together. The list has to reload when maintenance ends, a short failure outside maintenance has to be retried, and neither may destroy data that is already loaded. The third part matters more once reloads happen automatically, because otherwise a background reload that fails would blank a good list without the user having done anything.

For the reload I derive a signal from the events the transformer already receives. futuresResumed merges FuturesMaintenanceChanged with the mapped GetSystemConfigSuccess, because either can carry the maintenance flag, and reduces both to isKuMexDown. After distinctUntilChanged the flags strictly alternate. Skipping the leading false values and then keeping only false leaves exactly the moments when a true has been followed by a false. Reading the config result directly is necessary, because the event that the transformer maps from it goes downstream and does not come back into the shared event source.

Take the flags false, true, true, false as an example. distinctUntilChanged gives false, true, false, skipWhile drops the first false, and the filter leaves one final false, so there is one reload. A stream that only ever reports false gives none. An ordinary start with futures available therefore does not cause a second request on top of the one the tab selection makes.

The signal then has to know which tab is current. withLatestFrom pairs it with the latest MarketTabSelected and drops it when no tab has been selected yet. Filtering on tab != 0 leaves the ticker subscription alone, since resubscribing to it when futures return would serve no purpose. I considered combineLatest over tab and maintenance flag, but it would emit for both directions of the flag and for tab 0 as well, so it would need extra filtering to undo its own work.

Reloads and selections are merged in front of one switchMap. This gives the right cancellation without further bookkeeping: a new selection or a reload replaces whatever is in flight, including a retry that is still waiting. If the user moves from a futures tab to tab 0 during the pause, the timer is cancelled and no late contract request follows. A separate flatMap for reloads would lose that and could run two loads side by side.

For retries, a plain retryWhen would hide the failure until all attempts are used up, and a screen with no contracts would hear nothing in the meantime. I prefer to report the failure at once and then try again. On error, fetchContracts resumes with ContractsLoadFailed, followed by a timer and a call to itself with one retry fewer. With retriesLeft at 0 only the failure is emitted and the flow completes normally, so an error of the request still never reaches the merged stream.

Three repeats, five seconds apart, mean at most four requests for one trigger. I want a bound because a long outage should not have the app requesting contracts indefinitely, and the end of maintenance is a better trigger than a timer in that case. An unbounded poll would also keep working for as long as the presenter is subscribed, which may well be longer than the screen is being looked at.

ContractsLoadFailed is a private object, so neither the existing event types nor any other file has to change. The reducer answers it with currentState.contracts.orEmpty(). If nothing has been loaded, the list is empty, which is what the state receives after a failure today. If contracts are present, they stay. A successful response that really contains no contracts still arrives as FuturesListChanged and still empties the list.

The values show the difference. Suppose the state holds contracts X and Y, the user selects tab 2, and the request fails. Under the present lines the state becomes an empty list and stays so until another selection. Under the new lines it keeps X and Y, the request runs again after five seconds, and a success then replaces the list with the fresh one. If all four requests fail, X and Y are still there, and the next selection or the end of maintenance starts again with three retries.

Threading needs some care because Flowable.timer fires on the computation scheduler by default. Each call to fetchContracts applies subscribeOn(singleScheduler.value) itself, so a repeated request goes back to the single contract thread instead of blocking a computation thread. The scheduler is still created only when a tab other than 0 needs it, since a reload also requires such a tab. The constructor is untouched, so the controller module that builds the presenter with its five arguments keeps compiling.

A test should pin down that maintenance going from true to false reloads contracts exactly once with a futures tab selected, and not at all with tab 0 or before any selection. It should also check that a failure keeps loaded contracts, that a failure with none gives an empty list, that requests stop after the third retry, and that switching tabs cancels a waiting retry. The timer can be driven by replacing the computation scheduler through RxJavaPlugins. The service comes from a static ApiFactory call, so a test probably needs a way to substitute it, which I still have to check.

@@ -2,8 +2,9 @@
  * Runs the home markets screen as an MVI loop. createEventStream merges customer, currency, margin
  * pair, market group and KuMex sources into one event stream. createEventTransformer adds side
  * effects and derived events such as navigation, maintenance flags and per-tab ticker or contract
- * fetches. createReducer folds each event into a copied HomeMarketsState, and stateFlow exposes
- * the results.
+ * fetches. A failed contract fetch is retried a few times, and contracts are fetched again when
+ * futures leave maintenance. createReducer folds each event into a copied HomeMarketsState, and
+ * stateFlow exposes the results.
  */
 package com.obvator.poloniex.main.home.markets
 
@@ -40,6 +41,17 @@
         private val kuMexManager: KuMexManager
 ) : MviPresenter<MviView<HomeMarketsState>, HomeMarketsState>() {
 
+    private companion object {
+        // Repeats of a failed contract list request before only a new trigger loads it again.
+        const val CONTRACT_RETRY_COUNT = 3
+        const val CONTRACT_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Tells the reducer that a contract list request failed, as opposed to returning no contracts.
+     */
+    private object ContractsLoadFailed
+
     /**
      * Being lazy, the executor is only created when a non-zero tab is first selected, and its
      * single thread runs contract-list subscriptions one at a time.
@@ -86,8 +98,7 @@
                                 },
                         event.ofType(KuMexResult.GetSystemConfigSuccess::class.java)
                                 .map { maintenanceModeEvent(it) },
-                        event.ofType(HomeMarketsEvent.MarketTabSelected::class.java)
-                                .switchMap { fetchTickerOrContracts(it) }
+                        fetchSelectedTab(event)
                 )
             }
         }
@@ -136,6 +147,10 @@
                 }
                 is HomeMarketsEvent.FuturesListChanged -> {
                     currentState.copy(contracts = event.contracts)
+                }
+                is ContractsLoadFailed -> {
+                    // Contracts that are already loaded stay; without any the list becomes empty.
+                    currentState.copy(contracts = currentState.contracts.orEmpty())
                 }
                 is HomeMarketsEvent.HomeMarketsChanged -> {
                     currentState.copy(
@@ -176,6 +191,41 @@
         }
     }
 
+    /**
+     * Serves every tab selection and repeats the latest one when futures come back, so contracts
+     * that failed to load during maintenance appear without another selection. Tab 0 is not
+     * repeated, which leaves its ticker subscription in place.
+     */
+    private fun fetchSelectedTab(event: Flowable<Any>): Flowable<Any> {
+        val selections = event.ofType(HomeMarketsEvent.MarketTabSelected::class.java)
+        val reloads = futuresResumed(event)
+                .withLatestFrom(
+                        selections,
+                        BiFunction<Boolean, HomeMarketsEvent.MarketTabSelected, HomeMarketsEvent.MarketTabSelected> { _, selection ->
+                            selection
+                        }
+                )
+                .filter { it.tab != 0 }
+        return Flowable.merge(selections, reloads)
+                .switchMap<Any> { fetchTickerOrContracts(it) }
+    }
+
+    /**
+     * Emits each time the maintenance state changes from down to up.
+     */
+    private fun futuresResumed(event: Flowable<Any>): Flowable<Boolean> =
+            Flowable.merge(
+                    event.ofType(FuturesEvent.FuturesMaintenanceChanged::class.java),
+                    event.ofType(KuMexResult.GetSystemConfigSuccess::class.java)
+                            .map { maintenanceModeEvent(it) }
+            )
+                    .map { it.isKuMexDown }
+                    .distinctUntilChanged()
+                    // The flags alternate from here on, so once a leading false is skipped, every
+                    // remaining false follows a true.
+                    .skipWhile { isDown -> !isDown }
+                    .filter { isDown -> !isDown }
+
     // While KuMex is reported as disabled, the status is requested again after a delay.
     private fun checkKuMexStatus(it: KuMexResult) = if (it is KuMexResult.GetSystemConfigSuccess && !it.kuMexEnabled) {
         // Any other result, including an enabled config, is passed on unchanged below.
@@ -184,13 +234,35 @@
         Flowable.just(it)
     }
 
-    private fun fetchTickerOrContracts(event: HomeMarketsEvent.MarketTabSelected) =
+    /**
+     * Requests the contract list on the single contract thread. An error is turned into
+     * ContractsLoadFailed instead of terminating the merged event stream.
+     */
+    private fun fetchContracts(retriesLeft: Int): Flowable<Any> =
+            ApiFactory.getService(AutoMarginService::class.java)
+                    .observeContractList()
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .map<Any> { HomeMarketsEvent.FuturesListChanged(it) }
+                    .subscribeOn(singleScheduler.value)
+                    .onErrorResumeNext { _: Throwable -> reportFailureAndRetry(retriesLeft) }
+
+    private fun reportFailureAndRetry(retriesLeft: Int): Flowable<Any> {
+        val failure = Flowable.just<Any>(ContractsLoadFailed)
+        if (retriesLeft == 0) {
+            return failure
+        }
+        // The failure is reported at once; the pause ends early when switchMap cancels this flow.
+        return failure.concatWith(
+                Flowable.timer(CONTRACT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap { fetchContracts(retriesLeft - 1) }
+        )
+    }
+
+    private fun fetchTickerOrContracts(event: HomeMarketsEvent.MarketTabSelected): Flowable<out Any> =
             if (event.tab == 0) {
                 currencyManager.ticker().map(HomeMarketsEvent::TickerChanged)
             } else {
-                // Errors become an empty list, so a failed request yields an empty contracts list
-                // instead of terminating the merged event stream.
-                ApiFactory.getService(AutoMarginService::class.java).observeContractList().onErrorReturn { emptyList() }.toFlowable(BackpressureStrategy.LATEST).map(HomeMarketsEvent::FuturesListChanged).subscribeOn(singleScheduler.value)
+                fetchContracts(CONTRACT_RETRY_COUNT)
             }
 
     /**
